The header says this class maps AuthDomRuByPhoneErrorState to and from JSON, but only reading from JSON exists. Code that wants to send or store the error state as JSON has to build the object by hand and repeat the field names that the reader accepts, and a misspelled name would simply not be recognised on the way back.

Please let callers turn an error state into JSON that this class can read back with the same isError, subtitle and title, including when either text is null. Reading JSON and the Parcel format must stay as they are.

The header describes a mapping in both directions for both formats. For Parcel that holds: one method writes isError, subtitle and title, and read(obj, parcel) takes them back. For JSON there is only read(identifier, obj, jp, node), which receives one field name at a time, sets the matching property and returns true, or returns false for a name it does not know. An entity with isError true, subtitle null and title "Wrong number" can therefore go into a Parcel through this class, but not into JSON.

I want a method that takes the entity and a Jackson JsonGenerator. The reader already works directly on JsonParser from the same library, so the generator is its natural counterpart. Returning a String would be simpler for a single caller, but it would force a choice of encoder here and make it awkward to place the state inside a larger document. With a generator, the method can emit one complete object, start and end included, and that object is valid as a root value, as an array element or after a field name the caller has written. Flushing and closing stay with the caller, who owns the generator.

I name it writeJson instead of adding another overload of write. The existing write(obj, parcel) overrides something in ObjectMap, and a distinct name keeps the new method clearly apart from that contract. It is an ordinary member of this class, so callers need the concrete type to reach it. Putting it on the interface would affect other implementations, which goes beyond what is needed here.

The main decision is how to treat a null text. The reader fills an instance that already exists, so a missing field and a null field mean different things. Take a target whose subtitle is "Try again" and a source whose subtitle is null. If the writer left the field out, the reader would never be called with "subtitle" and the target would keep "Try again". If the writer emits an explicit null, jp.getValueAsString() returns null for that token and the old text is cleared. Explicit null is the only choice that gives the source state back whatever the target held before.

For the example entity the new output is {"isError":true,"subtitle":null,"title":"Wrong number"}. With isError false and both texts set to "", it is {"isError":false,"subtitle":"","title":""}, so an empty string stays distinct from null. The field order follows the Parcel order for consistency only, because the JSON reader goes by name.

The three names now matter in two places, and a typo in one of them would fail quietly, since the reader just returns false for an unknown name. I therefore move them into private constants used by both the writer and the when branches. The values remain "isError", "subtitle" and "title", so existing JSON is matched exactly as today, and an identifier such as "code" still falls through to false.

A bad argument should fail in the way the header describes, at the cast or at !!. I apply both to obj before the start of the object is written. If the null check came only at the first property access, a null argument would leave an opened object in the caller's generator. The header should also mention that the JSON writer and reader share their names, so that whoever adds a field later updates both.

A test should write an entity to a string, parse it, pass each field through read into a separate instance and compare the three properties. It should cover both flag values, a null and an empty text, and a target that already holds texts where the source has null. It should also check that a null argument throws and leaves the generator without output. The boolean goes through JacksonJsoner.tryParseBoolean on the way back; it probably accepts plain true and false tokens, and the round trip for both values would confirm that.

@@ -2,11 +2,13 @@
  * Maps AuthDomRuByPhoneErrorState, an error flag with a title and subtitle, to and from Parcel and
  * JSON, and gives it equality, hashing and copying. The Parcel order is isError, subtitle, title,
  * and both Parcel methods must agree on it. read(obj, parcel) fills an instance made beforehand,
- * for example by create(). A null or wrongly typed argument fails at the cast or at !!.
+ * for example by create(). writeJson and read(identifier, ...) share one set of JSON field names.
+ * A null or wrongly typed argument fails at the cast or at !!.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -44,6 +46,30 @@
         parcel.writeBoolean(entity!!.isError)
         parcel.writeString(entity.subtitle)
         parcel.writeString(entity.title)
+    }
+
+    /**
+     * Writes the entity as one complete JSON object, so it can be a root value, an array element or
+     * the value of a field name already written. A null string is written as an explicit JSON null,
+     * so that read(identifier, ...) clears a text the target instance already holds. The generator
+     * is neither flushed nor closed here.
+     */
+    fun writeJson(obj: Any?, generator: JsonGenerator) {
+        // A bad argument fails here, before anything is written.
+        val entity: AuthDomRuByPhoneErrorState = (obj as AuthDomRuByPhoneErrorState?)!!
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_IS_ERROR, entity.isError)
+        writeNullableString(generator, FIELD_SUBTITLE, entity.subtitle)
+        writeNullableString(generator, FIELD_TITLE, entity.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeNullableString(generator: JsonGenerator, name: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeStringField(name, value)
+        }
     }
 
     override fun read(obj: Any?, parcel: Parcel) {
@@ -96,18 +122,18 @@
     ): Boolean {
         val entity: AuthDomRuByPhoneErrorState? = obj as AuthDomRuByPhoneErrorState?
         when (identifier) {
-            "isError" -> {
+            FIELD_IS_ERROR -> {
                 // isError is parsed by JacksonJsoner.tryParseBoolean rather than read as text.
                 entity!!.isError = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
 
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 entity!!.subtitle = jp.getValueAsString()
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 entity!!.title = jp.getValueAsString()
                 return true
             }
@@ -115,4 +141,11 @@
             else -> return false
         }
     }
+
+    private companion object {
+        // JSON field names, used for both writing and reading.
+        const val FIELD_IS_ERROR = "isError"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+    }
 }
